When the decoration sheet is inflated with attachToParent set to true, its binding's root becomes the parent rather than the sheet. Every lookup then searches the parent's whole tree, so a view elsewhere with the same id can be bound instead of the sheet's own. The binding should always hold the sheet's own top view and its own children, whether or not it is attached.

Today inflate passes attachToParent straight through to LayoutInflater. When the flag is true and a parent is given, LayoutInflater adds the new view to the parent but returns the parent itself. The constructor then stores that parent as root and runs every findViewById against it. findViewById searches depth first, so if the parent already holds another view with an id such as back_button or scale_slider, that view is found first. The field silently points at the wrong widget. The method's own javadoc admits this, but warning about the pitfall does not remove it.

The clearer idiom is the one generated view bindings use. Always inflate with attach set to false, which still lets the inflater build layout params from the parent. Then call parent.addView on the new view when attachment was asked for. The inflater sets those params on the view when it does not attach, so addView(root) places the sheet just as the inflater's own attach would have. I considered narrowing the lookups by first finding the sheet's top view inside the parent. The top view of this layout has no id the file can rely on, so that would only move the guesswork. Inflating detached avoids the problem at its source.

One edge case needs care. With a null parent and attachToParent true, LayoutInflater ignores the flag and returns the new view. Calling addView on null would throw, so the attach step only runs when parent is not null, which keeps that case as it is. The sheet's caller passes its container with false, so for it nothing changes: the same view is inflated, nothing is added, and binding.root is still what the sheet returns from its view creation. The one difference a caller can notice is that, with true and a real parent, root is now the sheet's view rather than the parent. That is the point of the change, and the javadoc on inflate has to say it. The header comment says the views are found under the inflated root, which only now holds in every case, and I will make it say so plainly.

For example, take a call with false and a FrameLayout container. Before and after, root is the inflated sheet, nothing is added to the container, and backButton is the sheet's back_button. Now take a call with true on a parent that already has a toolbar whose child carries R.id.back_button ahead of where the sheet is added. Under the present lines root is that parent and backButton is the toolbar's button. Under the new lines root is the sheet's top view, the sheet is the parent's last child, and backButton is the sheet's own button.

A test should inflate into a parent that already holds a decoy view with back_button, passing true. It should then assert that root is not the parent and that root's parent is the parent. It should also assert that backButton is a descendant of root and not the decoy. Further checks should confirm that false leaves the parent's child count unchanged, and that a null parent with true returns the bare view without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds the decoration sheet's back button, colour swatch, two lists, five switches and five
- * sliders, each found once by id under the inflated root. inflate is the only way to build it,
+ * sliders, each found once by id under the inflated root. root is always the layout's own top
+ * view, even when the sheet is attached to its parent. inflate is the only way to build it,
  * since the constructor is private, and the fields never change afterwards.
  */
 package databinding;
@@ -61,11 +62,17 @@
     }
 
     /**
-     * When attachToParent is true, LayoutInflater returns the parent instead of the new view. root
-     * then becomes the parent, and every lookup searches the parent's whole tree, where another
-     * view with the same id could be found first.
+     * Inflates the layout detached and only then adds it to parent when attachToParent is true,
+     * so root is always the new view and every lookup stays inside the sheet's own tree. Letting
+     * LayoutInflater attach directly would hand back the parent instead, and another view in the
+     * parent with the same id could be found first. With a null parent there is nothing to attach
+     * to, and the new view is returned as before.
      */
     public static DecorationConfigBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        return new DecorationConfigBinding(inflater.inflate(R.layout.lib_decoration_config_bottom_container, parent, attachToParent));
+        View root = inflater.inflate(R.layout.lib_decoration_config_bottom_container, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return new DecorationConfigBinding(root);
     }
 }
